The Ifta step closes its Point cursor by hand, so the cursor stays open if reading or copying a row throws. The cursor should always be released when the copy ends, however it ends, with the migrated data and the order of statements unchanged.

The Ifta step opens a cursor with `query("select * from Point")`, walks it in a while loop, and calls `cursor.close()` on its own line after the loop. That call is reached only when every row is read and copied without trouble. An exception inside the loop goes straight past it, and the cursor stays open while the failure travels up. The hand-written close also leaves the cursor in scope through the DROP and DELETE statements, although nothing there needs it.

Kotlin's `use` says this directly: the cursor lives for the length of a block and is closed on the way out, whether the block returns or throws. A try/finally would do the same job, but it is the longer, older spelling. Wrapping the loop in `use` in place would push an already deep body one level further in, so I prefer to give the loop its own private function, `copyPoints`, which takes the cursor. It stays an extension on `SupportSQLiteDatabase`, so inserts in the loop keep the same receiver. The only new import is `Cursor`, for the parameter type.

Take a Point table with two good rows. Today both are visited, `moveToNext()` returns false, the cursor closes, then Point is dropped and FuelType emptied. With `use` the sequence is the same. Now suppose `cursor.getLong("dateTime")` throws on the second row. Today `cursor.close()` never runs. With `use` the cursor is closed first and the same exception then continues to the caller; the DROP is not reached in either case. An empty Point table simply closes the cursor and moves on.

The order matters: the drop must still follow the close, so it sits after the `use` call, and the comment there should say so. A test should pin down that a failing row leaves the cursor closed and lets the original exception through, and that a successful run still copies the rows before Point disappears.

@@ -9,6 +9,7 @@
 package app.database.migration
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -69,9 +70,20 @@
             """.trimIndent(),
         )
         execSQL("CREATE INDEX IF NOT EXISTS `index_IftaDriverInfo_pointId` ON `IftaDriverInfo` (`pointId`)")
-        // Reads every column of every Point row, and each row becomes at most one IftaPoint row
-        // plus at most one IftaDriverInfo row.
-        val cursor = query("select * from Point")
+        query("select * from Point").use { cursor -> copyPoints(cursor) }
+        // Point is dropped only after the whole cursor has been read and closed, so every
+        // qualifying row has already been copied.
+        execSQL("DROP TABLE `Point`")
+        // Removes all FuelType rows but keeps the table itself.
+        execSQL("DELETE FROM `FuelType`")
+        Logger.info("Migration_2_3", "End Ifta migration")
+    }
+
+    /**
+     * Reads every Point row from [cursor], and each row becomes at most one IftaPoint row plus at
+     * most one IftaDriverInfo row. The caller closes the cursor.
+     */
+    private fun SupportSQLiteDatabase.copyPoints(cursor: Cursor) {
         while (cursor.moveToNext()) {
             val dateTime = cursor.getLong("dateTime")
             val latitudeCoordinate = cursor.getDouble("latitudeCoordinate")
@@ -125,13 +137,6 @@
                 }
             }
         }
-        cursor.close()
-        // Point is dropped only after the whole cursor has been read and closed, so every
-        // qualifying row has already been copied.
-        execSQL("DROP TABLE `Point`")
-        // Removes all FuelType rows but keeps the table itself.
-        execSQL("DELETE FROM `FuelType`")
-        Logger.info("Migration_2_3", "End Ifta migration")
     }
 
     /**
